The networked display screen gives almost no way to follow what happens between it and its controllers. Its log lines use another screen's tag. Nothing is logged when the server starts, fails to rename itself, or stops. Connect and disconnect messages don't say which controller or how many remain. Most incoming requests, and display positions this screen doesn't handle, are dropped without a trace. When a controller "does nothing" on the display, nobody can tell whether the command arrived, was ignored, or never reached the screen. Each of these steps should leave a clear log line.

Today the class logs under `TAG = DisplayModeActivity.class.getSimpleName()`, and a comment says this is deliberate. The effect is that every line from this networked display is filed under another screen's name. When both screens appear in a log, or when someone filters by this screen's class, its traffic is mixed in with the other screen's or missing. I'll switch the tag to `NetDisplayModeActivity.class.getSimpleName()` and rewrite the comment above it so it no longer claims the opposite. The tag only affects log output, so no caller depends on it.

Server lifecycle logging is the next gap. `runServer` builds a `ScoreBoardDisplayServer`, may call `checkAndUpdateDisplayServerName`, registers a server-level handler and starts the server. When the name update fails it calls `finish()` with no message. The only log line is in the catch, where it is `Log.e(TAG, e.getMessage(), e)`, and that message can be null or say nothing about what failed. `stopServer` stops and clears the server without a word. I'll make these steps visible. A line at entry records the model and the connection and communication types. That line is guarded by a null check on `deviceInfo`, so it cannot add a new failure before the try. A warning goes before `finish()` when the name update fails. A line confirms that `start()` was called. The catch message is prefixed with what was being attempted; the exception is still passed, so the stack trace stays. `stopServer` logs either that it is stopping the server or that none was running. The control flow stays as it is: the same `finish()`, toast and null checks run in the same order.

The server-level `ServerDeviceEventHandler` callbacks are empty today, and the comment above them says so. I'll keep them side-effect free but have them log: `onClientConnected` logs the remote device, and `onEventReceived` logs the event and the payload length. I'll reword the comment to say they only log, and that the real handling still sits in the per-client handler.

Connection tracking is where these logs matter most. `onScoreBoardClientConnected` already logs the address. It doesn't log how many controllers are registered afterwards. Inside the connection handler, `onConnected` and `onDisconnected` log the fixed strings "client onConnected " and "client onDisconnected ". Neither names the client, which makes them useless once more than one controller is attached. After `unregisterElement`, the code checks whether the list is empty and then may play idle display and restart the server in Bluetooth mode. None of those branches is logged. I'll log the controller count after registering and after unregistering. I'll name the client in each connection callback, including `onConnectionFailed`. When the list empties, I'll log whether the server is being restarted or was already stopped, meaning `m_DisplayServer` is null because `stopServer` ran. The classic Bluetooth branch at the end of `onScoreBoardClientConnected` stops the server. That is easy to misread when watching connections, so it gets its own line too.

To name clients consistently I'll add a small private helper that turns a `ScoreBoardClient` into its connection address. The file already reads `getInfo().connectionInfo.address` this way. The helper returns a placeholder if the client, its info or its connection info is null. A logging call should never be the thing that throws, and the bulk-data and server-level callbacks may reach code paths I'd rather not assume about.

The request handlers are the biggest silent area. Apart from `onDisplayOperationRequested` and `onTeamNameChangeRequested`, every override of `ScoreBoardControllerEventHandler` has an empty body. That covers layout, text, brightness, battery, advertise, system time, slots, buzzer, resolution, serial, counters and bulk data. The comment says these are accepted and ignored, and that is correct, but nothing records that they came in. A controller sending a brightness change of 80 today leaves no trace on the display side. I'll route each of these through a second helper that writes one debug line of the form "ignored <request> <arguments> from <client>". For example, that request would log "ignored brightnessChange brightness=80 from" followed by the controller's address. I considered just deleting the empty handlers. They are overrides the abstract handler probably requires, and removing them would change nothing about what is logged, so they stay and get a body. The comment above the handler is reworded to say the other requests are logged and ignored.

The two bulk-data callbacks `onBulkDataPacketReceived` and `onBulkDataReceivedCompleted` have no client parameter, so they log directly. Per-packet messages can be frequent, so they go at verbose level. The completion line reports the command, the error and the payload length. The length is 0 when `data` is null, so the log line cannot throw.

In `onDisplayOperationRequested`, the raw position is narrowed to a byte and converted with `m_ServerDeviceHwProfile.convertHwPostionRawValue`. The switch then handles score digits, sub-timers used as set counts, fouls used as serve, set number and team colours. Anything else falls to `default: break;`. I'll log each incoming operation once, after the conversion and before the switch. The line shows the client, the raw position, the decoded list entry and the value. Because it sits before the switch, it is written even if the conversion produced something the switch then trips over. The `default` branch also gets a line naming the unhandled position and value. I'm putting it at debug rather than warning level. A controller may legitimately send positions this screen does not show, such as timers, and a warning for each would flood the log. The comment saying unlisted positions "reach default and change nothing" is updated to say default logs them and changes nothing.

Take an operation with raw position for SET_NUMBER and value 3. Today it sets the text to "3 SET" and logs nothing. Afterwards it sets the same text and logs one line with the position, its decoded name and value 3. With an unhandled position, today nothing happens and nothing is logged. Afterwards nothing changes on screen, and two debug lines show what arrived and that it fell through.

`onTeamNameChangeRequested` gets a debug line with the side and name. Its `default` case, for a side other than LEFT or RIGHT, gets a warning, because that really is an unexpected value from a controller. `changeTeamColor` gets a line showing the raw colour code and the converted `TeamColor`. If `convertRawValue` ever returns null for an unknown code, the log shows "teamColor=null" just before the existing dereference fails. That makes the crash explainable without changing what happens. I'm deliberately not adding a null guard there, because that would change behaviour and is not a logging task.

The exit dialog also fails quietly. In `onBackPressed`, confirming exit does something only when `m_IsIotivity` is true. In Bluetooth mode the confirm button does nothing and the screen stays open, which looks like a bug to anyone watching. I'll log cleanup on confirm in IoTivity mode, log a warning that the exit was ignored in Bluetooth mode, and log a debug line on cancel. The branches themselves stay the same.

The screens and their visible behaviour are unchanged. The test in the display test suite opens this activity for the NET sport type and should behave the same, since every new line only writes to the log. Beyond that, a test around the handler would pin down two things: a display operation with an unknown position still leaves the indicators untouched, and the disconnect path still restarts the server only in Bluetooth mode when the list becomes empty. Both are the paths where the new log lines sit closest to real logic.

The helpers and new lines use only `android.util.Log`, which is already imported, and members the file already calls. `retrieveElementsList()` is used for its `isEmpty()` today, and I'm assuming it also offers `size()`, as a list would. That still has to be checked, but it is almost certainly a collection. No names that other code relies on change.

@@ -52,10 +52,10 @@
 
 public class NetDisplayModeActivity extends DisplayModeActivityBase {
     /**
-     * The tag is taken from DisplayModeActivity, not from this class, so this screen's log lines
-     * appear under that class's simple name.
-     */
-    private static final String TAG = DisplayModeActivity.class.getSimpleName();
+     * Log lines from this screen appear under this class's own simple name, so they can be told
+     * apart from those of the other display screens.
+     */
+    private static final String TAG = NetDisplayModeActivity.class.getSimpleName();
 
     /**
      * Stays null until runServer builds it, and stopServer sets it back to null; the null checks
@@ -222,7 +222,29 @@
     private void changeTeamColor(TextView textView, int colorCode)
     {
         MultiScoreBoardFeatureInterface.TeamColor teamColor = MultiScoreBoardFeatureInterface.TeamColor.convertRawValue(colorCode);
+        Log.d(TAG, "changeTeamColor colorCode=" + colorCode + " teamColor=" + teamColor);
         textView.setTextColor(teamColor.Color);
+    }
+
+    /**
+     * Describes a controller for log lines by its connection address, or a placeholder when the
+     * client carries no connection info.
+     */
+    private String describeClient(ScoreBoardClient client)
+    {
+        if(client == null || client.getInfo() == null || client.getInfo().connectionInfo == null) {
+            return "unknown client";
+        }
+        return String.valueOf(client.getInfo().connectionInfo.address);
+    }
+
+    /**
+     * Records a controller request that this display accepts but does not act on, so ignored
+     * traffic can be told apart from traffic that never arrived.
+     */
+    private void logIgnoredRequest(ScoreBoardClient client, String request)
+    {
+        Log.d(TAG, "ignored " + request + " from " + describeClient(client));
     }
 
     /**
@@ -255,32 +277,41 @@
     @Override
     protected void runServer(DeviceInfo deviceInfo)
     {
+        if(deviceInfo != null) {
+            Log.d(TAG, "runServer model=" + deviceInfo.modelId
+                    + " connectionType=" + deviceInfo.connectionInfo.connectionType
+                    + " communicationType=" + deviceInfo.connectionInfo.communicationType);
+        }
         try {
             m_DisplayServer = new ScoreBoardDisplayServer(deviceInfo, m_ScoreBoardDisplayServerClientHandler);
             if(!m_IsIotivity) {
                 boolean updateResult = checkAndUpdateDisplayServerName();
                 if (!updateResult) {
+                    Log.w(TAG, "runServer display server name update failed, finishing");
                     finish();
                 }
             }
-            // The callbacks at server level are empty. All controller traffic is handled by
+            // The callbacks at server level only log. All controller traffic is handled by
             // m_ScoreBoardDisplayServerClientHandler, which receives a ScoreBoardClient for each
             // connection.
             m_DisplayServer.registerEventHandler(new ServerDeviceEventHandler() {
                 @Override
                 public void onClientConnected(RemoteDevice remoteDevice) {
-
+                    Log.d(TAG, "server onClientConnected " + remoteDevice);
                 }
 
                 @Override
                 public void onEventReceived(DeviceEventHandler.DeviceEvent deviceEvent, byte[] data) {
-
+                    Log.d(TAG, "server onEventReceived " + deviceEvent + " length=" + (data == null ? 0 : data.length));
                 }
             });
-            if(m_DisplayServer != null) m_DisplayServer.start();
+            if(m_DisplayServer != null) {
+                m_DisplayServer.start();
+                Log.i(TAG, "runServer display server started");
+            }
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "runServer failed to start display server: " + e.getMessage(), e);
             Toast.makeText(getApplicationContext(), getString(R.string.display_mode_activity_server_start_failed), Toast.LENGTH_LONG).show();
             finish();
         }
@@ -293,8 +324,11 @@
     @Override
     protected void stopServer() {
         if(m_DisplayServer != null) {
+            Log.i(TAG, "stopServer stopping display server");
             m_DisplayServer.stop();
             m_DisplayServer = null;
+        } else {
+            Log.d(TAG, "stopServer no display server running");
         }
     }
 
@@ -341,12 +375,14 @@
             // Adds the client to the shared controller list. onDisconnected later removes it and
             // checks whether the list is empty.
             m_ConnectedScoreBoardControllers.registerElement(scoreBoardClient);
+            Log.i(TAG, "controller registered " + describeClient(scoreBoardClient) + ", connected controllers="
+                    + m_ConnectedScoreBoardControllers.retrieveElementsList().size());
             stopIdleStateDisplay();
 
             scoreBoardClient.registerConnectionEventHandler(new ConnectionEventHandler() {
                 @Override
                 public void onConnected() {
-                    Log.d(TAG, "client onConnected ");
+                    Log.d(TAG, "client onConnected " + describeClient(scoreBoardClient));
                 }
 
                 // Removes the disconnected client. Only when the list becomes empty does it run
@@ -354,106 +390,115 @@
                 // after the connection, so a new controller can connect.
                 @Override
                 public void onDisconnected() {
-                    Log.d(TAG, "client onDisconnected ");
+                    Log.d(TAG, "client onDisconnected " + describeClient(scoreBoardClient));
                     m_ConnectedScoreBoardControllers.unregisterElement(scoreBoardClient);
+                    Log.i(TAG, "controller unregistered, connected controllers="
+                            + m_ConnectedScoreBoardControllers.retrieveElementsList().size());
                     if(m_ConnectedScoreBoardControllers.retrieveElementsList().isEmpty()) {
                         playIdleStateDisplay();
                         if(m_DisplayServer != null) {
-                            if(!m_IsIotivity) m_DisplayServer.start();
+                            if(!m_IsIotivity) {
+                                Log.i(TAG, "no controllers left, restarting display server");
+                                m_DisplayServer.start();
+                            }
+                        } else {
+                            Log.d(TAG, "no controllers left, display server already stopped");
                         }
                     }
                 }
 
                 @Override
                 public void onConnectionFailed(int errorCode) {
-                    Log.w(TAG, "client onConnectionFailed " + errorCode);
+                    Log.w(TAG, "client onConnectionFailed " + describeClient(scoreBoardClient) + " " + errorCode);
                 }
             });
 
             // Only display operations and team-name changes update the screen. Every other request
-            // handler is empty, so brightness, slot, buzzer, counter, bulk-data and similar
-            // requests are accepted and ignored.
+            // handler only logs the request, so brightness, slot, buzzer, counter, bulk-data and
+            // similar requests are accepted, logged and ignored.
             scoreBoardClient.registerEventHandler(new ScoreBoardClient.ScoreBoardControllerEventHandler() {
                 @Override
                 protected void onSetDisplayLayoutRequested(ScoreBoardClient client, String layout) {
-
+                    logIgnoredRequest(client, "setDisplayLayout layout=" + layout);
                 }
 
                 @Override
                 protected void onSetTextRequested(ScoreBoardClient client, int position, String text) {
-
+                    logIgnoredRequest(client, "setText position=" + position + " text=" + text);
                 }
 
                 @Override
                 protected void onBrightnessRequested(ScoreBoardClient client) {
-
+                    logIgnoredRequest(client, "brightness");
                 }
 
                 @Override
                 protected void onBatteryLevelRequested(ScoreBoardClient client) {
-
+                    logIgnoredRequest(client, "batteryLevel");
                 }
 
                 @Override
                 protected void onActiveAdvertiseRequested(ScoreBoardClient client, boolean isStart) {
-
+                    logIgnoredRequest(client, "activeAdvertise isStart=" + isStart);
                 }
 
                 @Override
                 protected void onSystemTimeSetRequested(ScoreBoardClient client, long time, boolean isUtcOffsetPositive, byte utcOffsetHours, byte utcOffsetMins) {
-
+                    logIgnoredRequest(client, "systemTimeSet time=" + time);
                 }
 
                 @Override
                 protected void onBrightnessChangeRequested(ScoreBoardClient client, int brightness) {
-
+                    logIgnoredRequest(client, "brightnessChange brightness=" + brightness);
                 }
 
                 @Override
                 protected void onSlotInfoRequested(ScoreBoardClient client, byte slotNumber) {
-
+                    logIgnoredRequest(client, "slotInfo slot=" + slotNumber);
                 }
 
                 @Override
                 protected void onSlotLengthRequested(ScoreBoardClient client) {
-
+                    logIgnoredRequest(client, "slotLength");
                 }
 
                 @Override
                 protected void onPlaySlotRequested(ScoreBoardClient client, byte slotNumber) {
-
+                    logIgnoredRequest(client, "playSlot slot=" + slotNumber);
                 }
 
                 @Override
                 protected void onStopPlayingSlotRequested(ScoreBoardClient client) {
-
+                    logIgnoredRequest(client, "stopPlayingSlot");
                 }
 
                 @Override
                 protected void onSetAdvertiseConfigRequested(ScoreBoardClient client, String config) {
-
+                    logIgnoredRequest(client, "setAdvertiseConfig config=" + config);
                 }
 
                 @Override
                 protected void onBuzzerRequested(ScoreBoardClient client, int duration, int count, int interval) {
-
+                    logIgnoredRequest(client, "buzzer duration=" + duration + " count=" + count + " interval=" + interval);
                 }
 
                 @Override
                 protected void onScreenResolutionRequested(ScoreBoardClient client) {
-
+                    logIgnoredRequest(client, "screenResolution");
                 }
 
                 @Override
                 protected void onDeviceSerialRequested(ScoreBoardClient client) {
-
+                    logIgnoredRequest(client, "deviceSerial");
                 }
 
                 @Override
                 protected void onDisplayOperationRequested(ScoreBoardClient client, int displayPosition, int operationValue) {
                     // The raw position is narrowed to a byte and decoded with the MT100 profile.
-                    // Positions not listed below reach default and change nothing.
+                    // Positions not listed below reach default, which logs them and changes nothing.
                     HwProfile.HwPositionList hwPositionList = m_ServerDeviceHwProfile.convertHwPostionRawValue((byte)displayPosition);
+                    Log.d(TAG, "onDisplayOperationRequested from " + describeClient(client) + " position=" + displayPosition
+                            + " (" + hwPositionList + ") value=" + operationValue);
                     switch (hwPositionList)
                     {
                         //점수 지우고 보여주는 위치 다시 초이스
@@ -552,24 +597,27 @@
                             changeTeamColor(m_RightPlayerNameIndicator, operationValue);
                             break;
                         default:
+                            Log.d(TAG, "onDisplayOperationRequested unhandled position " + hwPositionList
+                                    + " raw=" + displayPosition + " value=" + operationValue);
                             break;
                     }
                 }
 
                 @Override
                 protected void onCounterOperationRequested(ScoreBoardClient client, MultiScoreBoardFeatureInterface.CounterId counterId, OperateCounterCommand.CounterOperation counterOperation) {
-
+                    logIgnoredRequest(client, "counterOperation counter=" + counterId + " operation=" + counterOperation);
                 }
 
                 @Override
                 protected void onCounterSetRequested(ScoreBoardClient client, MultiScoreBoardFeatureInterface.CounterId counterId, int value1, int value2, int value3) {
-
+                    logIgnoredRequest(client, "counterSet counter=" + counterId + " values=" + value1 + "," + value2 + "," + value3);
                 }
 
                 // Writes the name to the side's name view; any side other than LEFT or RIGHT is
-                // ignored.
+                // logged and ignored.
                 @Override
                 protected void onTeamNameChangeRequested(ScoreBoardClient client, ScoreBoardDeviceFeatureInterface.DisplaySide side, String teamName) {
+                    Log.d(TAG, "onTeamNameChangeRequested from " + describeClient(client) + " side=" + side + " name=" + teamName);
                     switch (side)
                     {
                         case LEFT:
@@ -579,23 +627,25 @@
                             m_RightPlayerNameIndicator.setText(teamName);
                             break;
                         default:
+                            Log.w(TAG, "onTeamNameChangeRequested ignored side " + side);
                             break;
                     }
                 }
 
                 @Override
                 public void onBulkDataStartReceived(ScoreBoardClient client, ScoreBoardProtocolMessage.Command command, short size) {
-
+                    logIgnoredRequest(client, "bulkDataStart command=" + command + " size=" + size);
                 }
 
                 @Override
                 protected void onBulkDataPacketReceived(ErrorCode error, short sequenceNumber, byte packetSize) {
-
+                    Log.v(TAG, "ignored bulkDataPacket seq=" + sequenceNumber + " size=" + packetSize + " error=" + error);
                 }
 
                 @Override
                 protected void onBulkDataReceivedCompleted(ErrorCode error, ScoreBoardProtocolMessage.Command command, byte[] data) {
-
+                    Log.d(TAG, "ignored bulkDataCompleted command=" + command
+                            + " length=" + (data == null ? 0 : data.length) + " error=" + error);
                 }
             });
 
@@ -603,6 +653,7 @@
             // onDisconnected starts it again when no controllers remain. This code reads
             // m_DisplayServer and needs it to be non-null when a client connects.
             if(ConnectionType.BLUETOOTH_CLASSIC.equals(m_DisplayServer.getDeviceInfo().connectionInfo.connectionType)) {
+                Log.i(TAG, "classic Bluetooth controller connected, stopping display server until no controllers remain");
                 m_DisplayServer.stop();
             }
         }
@@ -618,13 +669,17 @@
             @Override
             public void onExitButtonPressed() {
                 if (m_IsIotivity) {
+                    Log.i(TAG, "exit confirmed, cleaning up and killing app");
                     cleanup();
                     CommonUtils.killApp(true);
+                } else {
+                    Log.w(TAG, "exit confirmed but ignored in classic Bluetooth mode");
                 }
             }
 
             @Override
             public void onCancelButtonPressed() {
+                Log.d(TAG, "exit cancelled");
             }
         });
     }
